The area data loading logic is written out twice. The synchronous loaders and the progress-dialog loader each keep their own copy of the asset parsing, the region-file reading and the delete, reset-version and reload recovery. The copies can silently drift apart, so the dialog path could end up treating a broken file differently from the address picker. Both paths should share one definition of what loading and recovering means, with the same results, logs and dialog behaviour. A read that fails partway should also no longer leave the asset or the region file stream open.

Today the class loads area data through three entry points. loadProvinceData reads the bundled "prov.TXT" asset as GBK, parses it and keeps the first element of "items". loadRegionData reads the area JSON file from storage as UTF-8 and, when that fails, runs a recovery. loadDataWithProgress chooses one of these by the stored area version and runs it on a worker thread behind a progress dialog. The worker thread does not call the two loaders. It repeats their bodies almost line for line, adding only the dialog dismissal and a "加载完成..." or "加载异常..." log after each outcome.

That copy is the real weakness. The recovery sequence is dataFile.delete(), then AppSettings.getInstance().setAreaVersion(1), then MyApplication.getInstance().loadAreaData(). It appears four times: twice in loadRegionData and twice in the worker thread. The asset parsing appears twice. Any later fix has to be made in every copy, and a miss leaves the address dialog, which calls loadProvinceData or loadRegionData, behaving differently from the add-address and bank screens, which call loadDataWithProgress. The comments already try to hold the copies together with notes such as "Same recovery as in loadRegionData", which shows the duplication is known.

There is a second problem in every copy. The stream is closed with a plain in.close() after FileUtils.readStream. If readStream throws, control jumps to the catch and close is never reached, so a failed read leaks the asset stream or the FileInputStream. Once the read lives in one place, closing in a finally block costs nothing.

I will pull the work out into private helpers with no dialog and no caching of their own. readProvinceAsset opens the asset, reads it as GBK inside try/finally so the stream always closes, parses the JSON and returns items[0]. It throws on every failure. readRegionFile performs the whole region read, including the exists check, the two existing log lines, the UTF-8 read with a finally close, the empty check and the parse. It returns the parsed object, or null after the recovery has run. discardRegionFile holds the three recovery steps with their original comments. The missing-file case is not a recovery: it only calls loadAreaData and leaves the version alone, exactly as both copies do now.

One alternative the code suggests is to have the worker thread call loadProvinceData and loadRegionData directly. That does not fit, for two reasons. First, those methods swallow the province exception with printStackTrace and return the cached field, so the worker would have to tell success from failure by testing for null. Second, and more important, they skip the read whenever the field is already set. The worker is only reached when the relevant field is null, but a second screen could fill it in the meantime. Keeping the raw read in helpers and leaving caching to the public methods keeps both contracts as they are: loadProvinceData and loadRegionData keep their lazy "only while null" rule, and the worker keeps reading fresh and writing the result.

In the worker, the province branch becomes a call to readProvinceAsset followed by setProvinceData. The existing catch still prints the stack trace, logs "加载异常..." and dismisses the dialog. The region branch calls readRegionFile. On a non-null result it assigns regionData, dismisses and logs "加载完成...". On null it dismisses and logs "加载异常...". The recovery has already happened inside the helper, so the order stays recovery first, then dismissal, then the log, as now.

I checked that the exception paths line up. In the current loadRegionData and the current region branch, the empty-content recovery and the missing-file loadAreaData call sit inside the try. If loadAreaData throws there, the catch logs "文件存在 异常 删除文件 设置版本号为0 重新请求地区数据" and runs the recovery again. readRegionFile keeps both calls inside its own try with the same catch, so that quirk is kept rather than quietly changed. A JSON parse error on non-empty content also lands in that catch, as before, and regionData stays null.

The close behaviour changes in one small way. If readStream succeeds but close throws, the exception still propagates, as it did when in.close() stood inside the try. The province field is then left null and the region recovery runs, the same as today. Only when readStream itself throws does anything differ: the stream now closes before the exception moves on, and the caller sees the same exception type and takes the same catch.

Example one is an asset holding {"items":[A,B]}. Today loadProvinceData sets provinceData to A, and the version-1 worker calls setProvinceData(A), dismisses and logs "加载完成...". After the change readProvinceAsset returns A, so both paths store A, with the same dismissal and log. For {"items":[]} getJSONObject(0) throws in both versions. loadProvinceData returns null after printStackTrace. The worker logs "加载异常..." and dismisses.

Example two is version 2 with an area file that exists but is empty. Today the worker logs "地区数据文件存在", reads "", deletes the file, sets the version to 1, calls loadAreaData, dismisses and logs "加载异常...", and regionData stays null. After the change readRegionFile logs the same line, reads "", calls discardRegionFile (delete, version 1, loadAreaData) and returns null. The worker then dismisses and logs "加载异常...". The observable sequence is identical, and the next call to loadDataWithProgress goes down the asset branch because the version is now 1.

Callers are untouched. The address dialog still calls loadProvinceData and loadRegionData and still gets the cached object or null. The two activities still call loadDataWithProgress(this). No public name, log text, setting value or file location changes, and the area version written on failure stays 1. The existing comments move with the code they describe: the GBK versus UTF-8 note and the "first element only" example go into readProvinceAsset, and the lazy-rule comments stay on the public loaders. The comments that referred to the copy ("Same recovery as in loadRegionData", "As in loadRegionData, a missing file…") go away along with the duplicated branches. Their meaning is kept in the helper comments.

One thing I leave alone is the worker thread writing regionData directly through AppDataCache.getInstance().regionData. That is unchanged here and is outside what this task asks for. The log text in the catch also still mentions version 0 while the code sets 1. It is a message other tooling might match on, so it stays word for word.

A test should pin down three things. First, both entry points produce the same provinceData for the same asset, including null for an empty "items" array. Second, for an empty or unparsable region file, both loadRegionData and the version-2 progress path delete the file, store area version 1, call loadAreaData once per pass and leave regionData null, and the dialog is dismissed exactly once. Third, a missing file triggers loadAreaData without touching the stored version. A stream that throws mid-read should be observed as closed afterwards.

@@ -91,16 +91,9 @@
 		// return the cached object without any I/O.
 		if (provinceData == null) {
 			try {
-				InputStream in = MyApplication.getInstance().getAssets().open("prov.TXT");
-				// The asset is decoded as GBK, while the downloaded region file is read as UTF-8.
-				String result = FileUtils.readStream(in, "gbk").toString();
-				in.close();
-				JSONObject prov = new JSONObject(result);
-				JSONArray ppp = prov.getJSONArray("items");
-				// Only the first element is kept: for {"items":[A,B]} provinceData becomes A. An
-				// empty array throws, the catch logs it and null is returned.
-				JSONObject obj = ppp.getJSONObject(0);
-				provinceData = obj;
+				// Any failure, including an empty "items" array, lands in the catch, which logs it
+				// and leaves provinceData null.
+				provinceData = readProvinceAsset();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -114,50 +107,83 @@
 		
 		// Same lazy rule as provinceData: once regionData is set, the file is not read again.
 		if (regionData == null) {
-			File dataFile = StorageDirs.getAreaJsonFile();
-			FileInputStream in;
-			try {
-				
-				if(dataFile.exists()) {
-					// 存在直接读取使用
-					Logger.logMessage("地区数据文件存在");
-					in = new FileInputStream(dataFile) ;
-					String json = FileUtils.readStream(in, "utf-8").toString();
+			regionData = readRegionFile();
+		}
+		// Null whenever the file could not be used, so callers must handle null.
+		return regionData;
+	}
+	
+	/**
+	 * Reads the bundled GBK asset and returns the first element of its "items" array. Every
+	 * failure is thrown to the caller, and the asset stream is closed whether or not the read
+	 * succeeds. No field is touched here.
+	 */
+	private JSONObject readProvinceAsset() throws Exception {
+		InputStream in = MyApplication.getInstance().getAssets().open("prov.TXT");
+		String result;
+		try {
+			// The asset is decoded as GBK, while the downloaded region file is read as UTF-8.
+			result = FileUtils.readStream(in, "gbk").toString();
+		} finally {
+			in.close();
+		}
+		JSONObject prov = new JSONObject(result);
+		JSONArray ppp = prov.getJSONArray("items");
+		// Only the first element is kept: for {"items":[A,B]} the result is A. An empty array
+		// throws.
+		return ppp.getJSONObject(0);
+	}
+	
+	/**
+	 * Reads and parses the region file from app storage. Returns null whenever the file could
+	 * not be used; in that case the recovery has already run. No field is touched here.
+	 */
+	private JSONObject readRegionFile() {
+		File dataFile = StorageDirs.getAreaJsonFile();
+		try {
+			
+			if(dataFile.exists()) {
+				// 存在直接读取使用
+				Logger.logMessage("地区数据文件存在");
+				FileInputStream in = new FileInputStream(dataFile) ;
+				String json;
+				try {
+					json = FileUtils.readStream(in, "utf-8").toString();
+				} finally {
 					in.close();
-					// Empty content means the file is not usable, so it is deleted, the version is
-					// set to 1 and the data is requested again, while regionData stays null.
-					if (!StringUtil.isEmpty(json)) {
-						Logger.logMessage("地区数据内容不为空");
-						JSONObject provinceData = new JSONObject(json);
-						regionData = provinceData;
-					}else {
-						dataFile.delete();
-						
-						//没加载成功，让下次重新加载数据
-						AppSettings.getInstance().setAreaVersion(1);
-						//下载json文件
-						MyApplication.getInstance().loadAreaData();
-					}
-				}else {// 不存在重新加载后设置
-					Logger.logMessage("地区数据文件不存在");
-					// A missing file only requests the data again and leaves the stored area
-					// version unchanged.
-					MyApplication.getInstance().loadAreaData();
 				}
-				
-			} catch (Exception e) {
-				// Read errors and JSON parse errors both land here, and the recovery is the same
-				// as for empty content.
-				Logger.logMessage("文件存在 异常 删除文件 设置版本号为0 重新请求地区数据");
-				dataFile.delete();
-				//没加载成功，让下次重新加载数据
-				AppSettings.getInstance().setAreaVersion(1);
-				//下载json文件
+				// Empty content means the file is not usable, so it is deleted, the version is
+				// set to 1 and the data is requested again, and null is returned.
+				if (!StringUtil.isEmpty(json)) {
+					Logger.logMessage("地区数据内容不为空");
+					return new JSONObject(json);
+				}
+				discardRegionFile(dataFile);
+			}else {// 不存在重新加载后设置
+				Logger.logMessage("地区数据文件不存在");
+				// A missing file only requests the data again and leaves the stored area
+				// version unchanged.
 				MyApplication.getInstance().loadAreaData();
 			}
-		}
-		// Null whenever the file could not be used, so callers must handle null.
-		return regionData;
+			
+		} catch (Exception e) {
+			// Read errors and JSON parse errors both land here, and the recovery is the same
+			// as for empty content.
+			Logger.logMessage("文件存在 异常 删除文件 设置版本号为0 重新请求地区数据");
+			discardRegionFile(dataFile);
+		}
+		return null;
+	}
+	
+	/**
+	 * Deletes an unusable region file, sets the area version to 1 and requests the data again.
+	 */
+	private void discardRegionFile(File dataFile) {
+		dataFile.delete();
+		//没加载成功，让下次重新加载数据
+		AppSettings.getInstance().setAreaVersion(1);
+		//下载json文件
+		MyApplication.getInstance().loadAreaData();
 	}
 	
 	/**
@@ -184,12 +210,8 @@
 					if (1 == areaVersion) {
 						
 						try {
-							InputStream in = MyApplication.getInstance().getAssets().open("prov.TXT");
-							String result = FileUtils.readStream(in, "gbk").toString();
-							in.close();
-							JSONObject prov = new JSONObject(result);
-							JSONArray ppp = prov.getJSONArray("items");
-							JSONObject obj = ppp.getJSONObject(0);
+							// Reading, parsing and an empty "items" array all throw into the catch below.
+							JSONObject obj = AppDataCache.getInstance().readProvinceAsset();
 							AppDataCache.getInstance().setProvinceData(obj);
 							activity.dismissProgressDialog();
 							Logger.logMessage("加载完成...");
@@ -200,54 +222,16 @@
 						}
 						
 					}else {
-						File dataFile = StorageDirs.getAreaJsonFile();
-						FileInputStream in;
-						try {
-							
-							if(dataFile.exists()) {
-								// 存在直接读取使用
-								Logger.logMessage("地区数据文件存在");
-								in = new FileInputStream(dataFile) ;
-								String json = FileUtils.readStream(in, "utf-8").toString();
-								in.close();
-								if (!StringUtil.isEmpty(json)) {
-									Logger.logMessage("地区数据内容不为空");
-									JSONObject provinceData = new JSONObject(json);
-									// The asset branch fills provinceData; this branch fills regionData.
-									AppDataCache.getInstance().regionData = provinceData;
-									activity.dismissProgressDialog();
-									Logger.logMessage("加载完成...");
-								}else {
-									// Same recovery as in loadRegionData: delete the file, set
-									// version 1 and request the data again.
-									dataFile.delete();
-									
-									//没加载成功，让下次重新加载数据
-									AppSettings.getInstance().setAreaVersion(1);
-									//下载json文件
-									MyApplication.getInstance().loadAreaData();
-									
-									activity.dismissProgressDialog();
-									Logger.logMessage("加载异常...");
-								}
-							}else {// 不存在重新加载后设置
-								Logger.logMessage("地区数据文件不存在");
-								// As in loadRegionData, a missing file requests the data again
-								// without resetting the version.
-								MyApplication.getInstance().loadAreaData();
-								
-								activity.dismissProgressDialog();
-								Logger.logMessage("加载异常...");
-							}
-							
-						} catch (Exception e) {
-							Logger.logMessage("文件存在 异常 删除文件 设置版本号为0 重新请求地区数据");
-							dataFile.delete();
-							//没加载成功，让下次重新加载数据
-							AppSettings.getInstance().setAreaVersion(1);
-							//下载json文件
-							MyApplication.getInstance().loadAreaData();
-							
+						// Same read and recovery as loadRegionData: on null the file has already been
+						// handled (deleted with version 1, or only requested again when missing), so
+						// only the dialog and the outcome log remain here.
+						JSONObject data = AppDataCache.getInstance().readRegionFile();
+						if (data != null) {
+							// The asset branch fills provinceData; this branch fills regionData.
+							AppDataCache.getInstance().regionData = data;
+							activity.dismissProgressDialog();
+							Logger.logMessage("加载完成...");
+						}else {
 							activity.dismissProgressDialog();
 							Logger.logMessage("加载异常...");
 						}
